A workout rebuilt from a description whose distance unit label is missing or unknown can end up with no unit at all. It loads without complaint, then fails with a null pointer as soon as it is turned back into parameters. The target type and workout type labels are read just as trustingly. A description with a missing or unknown label should still give a usable workout: metres for the unit, as in a new workout, and the workout's own types for the other two. Recognised labels, the tempo and the stored format must stay as they are.

The weakness sits in load. It takes three labels from the description and assigns whatever fromLabel gives back straight to the fields. The comment there says plainly that an unknown "DistanceType" label leaves distanceUnit null, because DistanceUnit.fromLabel returns null when no unit matches. So a fresh workout starts out in metres, and loading a description with a bad unit label actively replaces that good value with nothing.

The damage shows up later, in toParams, which calls toString on the result of getDistanceUnit with no check. Take a description with "DistanceType" set to "FURLONG" and "InitialTempo" set to 160. Today load finishes with distanceUnit null and tempo 160, and the next toParams throws a NullPointerException while writing the unit. The workout looks fine until somebody tries to save or pass it on, which is far from the place where the bad label came in.

A missing label is the sibling case. load calls getString for each key without asking whether it is there, while parseWorkoutType does ask, through hasString, before reading "WorkoutType". What getString does for an absent key is up to the store; it probably either throws or hands back nothing useful. Neither is a good outcome for a description that merely lacks one key, so I want missing and unknown labels to be treated alike.

The two type fields have a quieter version of the same problem. They are initialised from getTargetType and getWorkoutType, and toParams writes those getters rather than the fields. If a target label is not recognised, the field probably becomes null while the getter still returns the proper type. The object then writes out a good target type but hashes as though it had none, since hashCode counts a null targetType as 0. Reading its own output back would give a workout with a different hash.

I fix this at the point of reading, in load, because that is where the bad value enters. Guarding toParams instead would stop the exception, but getDistanceUnit would still return null to everyone else. Callers do compare that value directly: the progress screen checks it against DistanceUnit.MILE, and the sync button compares the units of two workouts. Rejecting the whole description is the other option, but losing a workout over one unreadable unit seems harsher than falling back to the unit every new workout already has.

For the unit, the fallback is a constant that the field initialiser shares, so the two cannot drift apart. I prefer that to keeping whatever unit the object held before. If a workout is set to miles and then given a description with no known unit, keeping the old value would make the result depend on the object's past rather than on the description. With the constant, "FURLONG" gives METER every time, and toParams writes METER's label with tempo 160 next to it.

For the types, the fallback is the getter, the same source the fields are first filled from and the same one toParams writes. Calling it from load is no riskier than calling it during construction, which already happens. For a class that returns a constant, this gives the right type. If some subclass getter returns the field itself, the fallback simply keeps the current value, so it neither helps nor harms; that still has to be checked for the customisable workout.

Each label gets a small reader that returns null for a missing or unrecognised value, and load supplies the fallback. The null has to survive in the reader for the workout type, because parseWorkoutType must go on returning null when the label names no type; a default there would turn an unreadable description into some arbitrary workout. Sharing that reader also means the type label is read by one rule in both places. The readers are private and static, so they cannot clash with anything a subclass declares.

Some effects are worth stating. A description with an unknown unit now counts as metres when units are compared, and once written out again it carries the metre label, so the unreadable label is not preserved. Recognised labels take the same path to the same values as today, and the keys written are unchanged. The tempo is still read with a plain getInt, since zero or any other stand-in there would be a separate decision. setDistanceUnit still accepts null, so the null handling in hashCode stays, but its comment has to stop blaming unknown labels.

A test should load a description with an unknown "DistanceType", expect METER from getDistanceUnit, and check that toParams completes. It should do the same with the key absent, and again after setDistanceUnit(DistanceUnit.MILE) to pin down that the old unit does not leak through. A mile description must still give MILE. For a class with a fixed target type, an unknown "TargetType" should give the same hash as the correct label, and parseWorkoutType must still return null for a missing or unknown "WorkoutType".

@@ -78,8 +78,28 @@
     }
     
     public static WorkoutType parseWorkoutType(String description) {
-        JsonKeyValueStore params = new JsonKeyValueStore(description);
+        return readWorkoutType(new JsonKeyValueStore(description));
+    }
+    
+    /**
+     * Reads the workout type of a description, null if the label is missing or unrecognised.
+     */
+    private static WorkoutType readWorkoutType(JsonKeyValueStore params) {
         return params.hasString("WorkoutType") ? WorkoutType.fromLabel(params.getString("WorkoutType")) : null;
+    }
+    
+    /**
+     * Reads the target type of a description, null if the label is missing or unrecognised.
+     */
+    private static WorkoutGoalType readTargetType(JsonKeyValueStore params) {
+        return params.hasString("TargetType") ? WorkoutGoalType.fromLabel(params.getString("TargetType")) : null;
+    }
+    
+    /**
+     * Reads the distance unit of a description, null if the label is missing or unrecognised.
+     */
+    private static DistanceUnit readDistanceUnit(JsonKeyValueStore params) {
+        return params.hasString("DistanceType") ? DistanceUnit.fromLabel(params.getString("DistanceType")) : null;
     }
     
     public static Workout parseWorkout(String description) {
@@ -97,7 +117,8 @@
 
     /**
      * Both fields are initialised by calling the subclass overrides while the object is being
-     * constructed, so they hold the fixed types of classes that return constants.
+     * constructed, so they hold the fixed types of classes that return constants. load replaces
+     * them with the types a description names, and asks the overrides again where it names none.
      */
     protected WorkoutGoalType targetType = getTargetType();
 
@@ -111,24 +132,34 @@
    
     public abstract void setDescription(String description);
 
-    private DistanceUnit distanceUnit = DistanceUnit.METER;
+    /** Unit of a new workout, and of one whose description names no known unit. */
+    private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.METER;
+
+    private DistanceUnit distanceUnit = DEFAULT_DISTANCE_UNIT;
     
     public void setDistanceUnit(DistanceUnit unit) {
         distanceUnit = unit;
     }
     
+    /**
+     * Fills the fields from a description. A missing or unrecognised label does not make the
+     * workout unusable: the types fall back to the workout's own, the unit to the default one.
+     */
     protected void load(JsonKeyValueStore params) {
-        targetType = WorkoutGoalType.fromLabel(params.getString("TargetType"));
-        workoutType = WorkoutType.fromLabel(params.getString("WorkoutType"));
-        // An unknown "DistanceType" label leaves distanceUnit null, as DistanceUnit.fromLabel
-        // returns null when no unit matches.
-        distanceUnit = DistanceUnit.fromLabel(params.getString("DistanceType"));
+        WorkoutGoalType describedTarget = readTargetType(params);
+        targetType = describedTarget != null ? describedTarget : getTargetType();
+        WorkoutType describedType = readWorkoutType(params);
+        workoutType = describedType != null ? describedType : getWorkoutType();
+        // The unit held before is not kept, so the result depends on the description alone.
+        DistanceUnit describedUnit = readDistanceUnit(params);
+        distanceUnit = describedUnit != null ? describedUnit : DEFAULT_DISTANCE_UNIT;
         tempo = params.getInt("InitialTempo");
     }
 
     public JsonKeyValueStore toParams() {
         JsonKeyValueStore store = new JsonKeyValueStore();
-        // The types written come from the getters, not from the fields that load set.
+        // The types written come from the getters, not from the fields that load set. load falls
+        // back to the same getters, so a label it could not recognise is written out corrected.
         store.putString("WorkoutType", getWorkoutType().toString());
         store.putString("TargetType", getTargetType().toString());
         store.putString("DistanceType", getDistanceUnit().toString());
@@ -175,7 +206,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields count as 0, so a workout whose unit label was unknown still hashes.
+        // Null fields count as 0. load never leaves the unit null, but setDistanceUnit takes
+        // any value it is given.
         result = prime * result + ((distanceUnit == null) ? 0 : distanceUnit.hashCode());
         result = prime * result + ((targetType == null) ? 0 : targetType.hashCode());
         result = prime * result + tempo;
